The lettered brand icon uses the same text size whatever the diameter of its circle. On a large icon the letters look lost, on a small one they crowd or spill past the edge, and a larger system font setting enlarges the text while the circle stays put. Labels well over three characters, or made of wide letters, can run out of room too.

The letters should stay in proportion to the circle, ignore the system font setting and shrink when a label is too wide. At 36 dp with normal font scale, labels that already fit should keep their current text size.

The text size of the letters depends on one thing only: whether the label has more than three characters. If it does, the size is 9.sp, otherwise 11.sp. The circle around it is drawn with the size passed in, so the two are related only by coincidence, at whatever diameter those numbers were picked for. The comment promises that longer labels fit the circle on one line, but nothing in the expression looks at the circle.

Take a three-letter label at normal font scale. On a 36 dp circle 11.sp is a bit under a third of the diameter, which looks right. On a 72 dp circle it is still 11.sp, about 15 percent of the diameter, and reads as a speck. On a 20 dp circle it is 55 percent, and three bold letters will hardly fit across. With proportional sizing the same label gets 22 dp on the large circle and roughly 6.1 dp on the small one, before any check for width.

The unit is a second cause. Sp follows the system font setting while the box is in dp, so at a doubled scale an 11.sp label is laid out as if it were 22 dp high inside an unchanged 36 dp circle. I want the letters to behave as part of the drawing, so I compute their size in dp and convert it with the current density, which cancels the font scale. The cost is real: someone with enlarged system text sees smaller letters here than today. For a badge whose outline does not grow, I think that is the right trade, and a caller who wants bigger letters can ask for a bigger icon.

I keep 11 and 9 as the starting points and express them as shares of 36, so a 36 dp icon at normal scale begins with the sizes it has now. A formula based purely on character count would be shorter, but it treats a label of narrow letters like one of wide letters, and the present split already shows the limit: four characters and seven both get 9.sp. Measuring the text with Compose's own text measurer answers the question directly and takes the theme's font into account.

The width allowed is 86 percent of the diameter, just under 31 dp on a 36 dp icon. It is less than the full width because the letters have height, and their corners would otherwise touch the curve. If the label is wider than that, the size drops by a tenth at a time until it fits. A single division by the measured overshoot is tempting, but letter spacing comes from the theme and does not shrink with the font size, so the division would be slightly off. Measuring again at each step includes the spacing as it will be drawn.

The shrinking needs a floor, or a very long label would end up as dust. I stop at 5/36 of the diameter, which is 5 dp on a 36 dp icon. A long label there starts at 9, then tries 8.1, 7.29 and so on, and never goes below 5. Something absurdly long can still be cut off at that floor, but that is a better failure than unreadable marks. I also turn soft wrapping off in both the measurement and the drawn text, so that a label containing a space is not broken and its second half lost to the one-line limit.

Line height has to change along with the font size. The small label style normally carries a fixed line height intended for small text, and letters two or three times that size would be squeezed by it, while on a tiny icon the line would be taller than the circle. Leaving it unspecified lets the font's own metrics decide. The bold weight moves into the shared style as well, because measuring regular letters and then drawing bold ones would underestimate the width.

Measuring costs more than a comparison, and icons like this probably sit in scrolling lists. I therefore remember the result, keyed on the label, the diameter, the style, the density and the measurer. A new font setting or theme then produces a fresh value, while ordinary recomposition reuses the old one. The text colour and the luminance rule play no part in the fit and stay as they are.

A test should render short labels at 36 dp and normal scale and check that the text size is still 11 for three letters and 9 for four ordinary ones, allowing for float rounding. It should then check that a three-letter label that fits doubles in size at 72 dp, that changing the font scale leaves the laid-out letter size alone, and that a label of wide letters is measured within the allowed width unless it has reached the floor.

@@ -2,7 +2,8 @@
  * Draws a round icon for a Brand, showing the remote logo for its ticker when one can be loaded
  * and falling back to coloured letters otherwise. The logo is requested only when both an image
  * loader from LocalLogoLoader and the Logos.isAllowed check are present. The letters also stand in
- * while the image loads or if it fails.
+ * while the image loads or if it fails. Their size follows the diameter of the circle, not the
+ * system font scale, and shrinks further when a label is too wide.
  */
 package com.privinia.ivest_control.ui.components
 
@@ -13,16 +14,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import coil3.ImageLoader
 import coil3.compose.SubcomposeAsyncImage
 import com.privinia.ivest_control.data.dto.LogoDto
@@ -64,21 +69,59 @@
     // Backgrounds brighter than 0.6 luminance get dark text, and darker ones get white. For
     // example, white (1.0) gets dark text, while pure red (about 0.21) gets white.
     val fg = if (bg.luminance() > 0.6f) Color(0xFF1C2430) else Color.White
+    // The theme's fixed line height suits small text only, so the font's own metrics are used.
+    val style = MaterialTheme.typography.labelSmall.copy(
+        fontWeight = FontWeight.Bold,
+        lineHeight = TextUnit.Unspecified,
+    )
+    val fontSize = rememberLettersFontSize(brand.short, size, style)
     Box(
         modifier = Modifier
             .size(size)
             .background(bg, CircleShape),
         contentAlignment = Alignment.Center,
     ) {
-        // Labels longer than three characters drop to 9sp so they fit the circle on one line. For
-        // example, four letters use 9sp and three use 11sp.
         Text(
             text = brand.short,
-            style = MaterialTheme.typography.labelSmall,
+            style = style,
             color = fg,
-            fontWeight = FontWeight.Bold,
-            fontSize = if (brand.short.length > 3) 9.sp else 11.sp,
+            fontSize = fontSize,
+            softWrap = false,
             maxLines = 1,
         )
     }
 }
+
+// Shares of the diameter, based on a 36 dp circle: 11 dp letters for labels of up to three
+// characters, 9 dp for longer ones, and never less than 5 dp.
+private const val SHORT_LABEL_SHARE = 11f / 36f
+private const val LONG_LABEL_SHARE = 9f / 36f
+private const val SMALLEST_SHARE = 5f / 36f
+
+// Less than the full diameter, so the corners of the outer letters stay inside the curve.
+private const val LABEL_WIDTH_SHARE = 0.86f
+
+// Starts from the share for the label's length and shrinks until the measured text fits.
+@Composable
+private fun rememberLettersFontSize(label: String, diameter: Dp, style: TextStyle): TextUnit {
+    val density = LocalDensity.current
+    val measurer = rememberTextMeasurer()
+    return remember(label, diameter, style, density, measurer) {
+        with(density) {
+            fun widthAt(height: Dp) = measurer.measure(
+                text = label,
+                style = style.copy(fontSize = height.toSp()),
+                softWrap = false,
+                maxLines = 1,
+            ).size.width
+
+            val room = (diameter * LABEL_WIDTH_SHARE).roundToPx()
+            val smallest = diameter * SMALLEST_SHARE
+            var height = diameter * (if (label.length > 3) LONG_LABEL_SHARE else SHORT_LABEL_SHARE)
+            while (height > smallest && widthAt(height) > room) {
+                height *= 0.9f
+            }
+            maxOf(height, smallest).toSp()
+        }
+    }
+}
